Booking the last hour of the day is broken in the order test helpers. A booking at 23:00 asks the server for an end time of "24:00:00", which is not a valid time. The expected row text also shows "23:00-24:00". A late booking should end at midnight on the following day, in both the request and the expected slot.

Today `book` builds both times with `String.format("%s %02d:00:00", day, hour)` and `hour + 1` on the same date string. For book(10) this gives tomorrow "10:00:00" and "11:00:00", which is right. For book(23) the end becomes tomorrow "24:00:00". The comment above the call even says so. That is no valid local date-time, so the server either rejects the order or reads it in some lenient way. `slot` has the same flaw: slot(23) yields "…-24:00", while a row built from a proper end time probably shows "00:00". Any test of a late-evening booking, for example one checking how an order that crosses midnight is listed or expired, cannot be written with these helpers.

I want the end to be derived from the start rather than by adding one to the hour number. So I build a `LocalDateTime` for tomorrow at hour:00 and take `plusHours(1)`. That rolls 23:00 over to 00:00 on the next day. I format both times with a `DateTimeFormatter` in the same pattern the strings use now. An alternative would be to special-case hour 23 and bump the day by hand, but that duplicates the calendar logic `java.time` already has, and it still leaves `slot` to be patched separately. `serverAt` already works through `LocalDate.now().plusDays(1).atTime(...)`, so this matches how the file treats times elsewhere.

`slot` gets the same treatment: the start is formatted as "yyyy-MM-dd HH:mm", then "-", then the end as "HH:mm". `LocalDate.toString` prints ISO yyyy-MM-dd, so for every hour below 23 the text stays identical. slot(9) is still tomorrow's date plus " 09:00-10:00", and `listed(list, 9)` and `rowText` comparisons against slot(10) are unaffected. slot(23) now gives "… 23:00-00:00". A side effect is that a nonsensical hour such as 24 or -1 now fails in `atTime` instead of silently producing a bogus time string. I think that is preferable for a test helper.

The comment in `book` describes the 24:00 behaviour, so it must be corrected. The change also needs imports for `LocalDateTime` and `java.time.format.DateTimeFormatter`. A test booking at 23 should see the order accepted, and should see its row text equal slot(23).

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,12 +86,13 @@
 	/** Books a standard wash tomorrow from hour:00 to an hour later, as SubscribeActivity does; its number. */
 	protected String book(int hour) throws Exception {
 		// Tomorrow's date: book(10) asks for tomorrow 10:00:00 to 11:00:00 as local date-time
-		// strings; book(23) would give an end of 24:00:00.
-		String day = LocalDate.now().plusDays(1).toString();
+		// strings; the end is an hour after the start, so book(23) ends at 00:00:00 the day after.
+		LocalDateTime start = LocalDate.now().plusDays(1).atTime(hour, 0);
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		return call("ADD_ORDER", app().put("price", "25").put("orderType", 0).put("redEnvelopeId", "")
 				.put("addressId", addressId).put("carId", carId).put("washType", "2")
-				.put("startTime", String.format("%s %02d:00:00", day, hour))
-				.put("endTime", String.format("%s %02d:00:00", day, hour + 1)))
+				.put("startTime", start.format(format))
+				.put("endTime", start.plusHours(1).format(format)))
 				.getJSONArray("data").getJSONObject(0).getString("orderNum");
 	}
 
@@ -110,8 +113,11 @@
 
 	/** The slot of a booking as the order rows show it. */
 	protected static String slot(int hour) {
-		// slot(9) gives tomorrow's date followed by " 09:00-10:00", matching the rows' time text.
-		return String.format("%s %02d:00-%02d:00", LocalDate.now().plusDays(1), hour, hour + 1);
+		// slot(9) gives tomorrow's date followed by " 09:00-10:00", matching the rows' time text;
+		// slot(23) ends at 00:00, as the booking placed by book(23) does.
+		LocalDateTime start = LocalDate.now().plusDays(1).atTime(hour, 0);
+		return start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) + "-"
+				+ start.plusHours(1).format(DateTimeFormatter.ofPattern("HH:mm"));
 	}
 
 	/** Opens MainActivity on the order tab of that radio button. */
